When the chooser is opened in a mode that allows picking a folder, the only way to choose a subfolder is to open it and then press OK. Opening means a full listing load, which may be slow over a network connection and may fail even though the folder itself is fine. Users should be able to pick a listed folder directly from the list without entering it. File-only mode should not change.

Today the list view has just one item handler, ItemClickListener. A tap on a file goes to selectItem, and a tap on a directory goes to openDirectory. In DIRECTORY and BOTH mode the OK button is the only way to choose a directory, and OkListener always passes currentNode, which is the directory on screen. To choose a subfolder "docs" seen while browsing "/home", the user taps it. That triggers navigateTo, then loadChildren, disables the buttons and shows the loading panel, and the user presses OK only once onLoaded has shown the new listing. For FTP and WebDAV wrappers this is probably a network round trip done only to name a folder the user can already see. If the listing fails, onLoadFailed shows an error and the user never reaches a screen where OK picks "docs".

I want to add a long-press gesture on list items. A long press on a directory, in a mode that allows directory selection, chooses that directory at once. I considered changing the plain tap to select directories in BOTH mode, but a tap is the only way to descend into the tree, so that would break browsing. I also considered a per-row "select" control, but the row layout comes from SmallFileListAdapter, and a long press needs nothing outside this class. A second listener registered next to the existing ItemClickListener in show keeps the two gestures separate.

The new handler routes through selectItem, not straight to callback.onFileSelected. This keeps the READ_WRITE confirmation for unwritable nodes and the dismissal behaviour that the OK button and file taps already share. In FILE mode, and for any item that is not a directory, the handler returns false. The long press is then left unconsumed and the ordinary click handling goes on as it does today, so FileChooserFactory and SettingsTransfer callers in FILE mode see no difference. The item is read the same way ItemClickListener reads it, through adapter.getAdapter().getItem(position), and cast with the same unchecked cast.

Some edge cases: the buttons are disabled while a load runs, but the list is not. A long press during a load could therefore select a directory from the old listing and dismiss the dialog. That matches what a tap on a file can already do in that state, so I leave it alone. The selected directory has already passed the onLoaded filter. In READ_WRITE mode it is therefore writable, and selectItem's warning will rarely appear there. The comment in show about the OK button stays correct, because the OK button still selects the directory on screen. I also document the new gesture on the new class.

For example, in BOTH mode at "/home", a long press on "docs" now calls onFileSelected with "docs" and dismisses the dialog without loading it. Before, the same press fell through to a normal tap that opened "docs". In FILE mode, a long press on "docs" still opens it, and a long press on "a.ics" still selects the file. A test should cover these three cases. It should also check that a long press on a directory in DIRECTORY mode triggers no loadChildren call.

@@ -125,6 +125,8 @@
         this.adapter = new SmallFileListAdapter(null, singleSelect);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new ItemClickListener());
+        // A long press selects a listed directory directly where directories may be chosen.
+        this.listView.setOnItemLongClickListener(new ItemLongClickListener());
         // add folder
         this.addFolderButton = content.findViewById(R.id.dialog_file_add_folder);
         this.addFolderButton.setOnClickListener(new AddFolderListener());
@@ -484,6 +486,29 @@
     }
 
     /**
+     * Listener for long clicks on items.
+     */
+    private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        /**
+         * In DIRECTORY and BOTH mode, a long click on a directory selects it, subject to the write
+         * check in selectItem, without opening and loading it first. Every other long click is
+         * left unconsumed, so the ordinary click handling still applies.
+         */
+        public boolean onItemLongClick(final AdapterView<?> adapter, final View view, final int position, final long id) {
+            if (listType != LIST_TYPE.DIRECTORY && listType != LIST_TYPE.BOTH) {
+                return false;
+            }
+            FileNode<?> node = (FileNode<?>) adapter.getAdapter().getItem(position);
+            if (!node.isDirectory()) {
+                return false;
+            }
+            //noinspection unchecked
+            selectItem((E) node);
+            return true;
+        }
+    }
+
+    /**
      * Listener for adding a new folder to the path.
      */
     private class AddFolderListener implements View.OnClickListener {
